The serial lookup decides whether a reply carries a serial by searching the whole JSON text for the word "serial". Replies that only contain a similar key, such as "serialNumber", still pass that check, and then fail with an exception on the UI thread. A reply whose serial is null shows the word "null" in the view, and an empty serial wipes whatever the view showed before. Only a real, usable serial value should reach the view. Every other reply should leave the view unchanged, as the class already promises for replies without a serial.

Today, on a 200 reply, onResponse parses the body into a JSONObject and then tests String.valueOf(json).contains("serial"). That tests the serialized text, not the object's keys. Any key containing the word passes, for example "serialNumber" or "serial_no". So does any string value containing it, such as an error message like "no serial registered". When the test passes, a Runnable goes to the UI thread and calls json.getString("serial") there.

This causes three distinct wrong outcomes, all from the same cause. First, if the key is absent but the word appears elsewhere, getString throws a JSONException on the UI thread. It is caught and printed, but a UI task was posted for nothing. Second, if the reply is {"serial": null}, getString in Android's org.json coerces JSONObject.NULL to its string form, so the view shows the literal text "null". Third, if the reply is {"serial": ""}, the view is set to an empty string. That erases whatever it displayed before, although the header comment says replies without a serial leave the view unchanged.

Here are concrete examples under the present lines. The reply {"serialNumber":"X1"} passes the contains test, posts to the UI thread, and throws there, so the view keeps its text only by accident of the exception. The reply {"serial":null} sets the view to "null". The reply {"serial":"AB-123"} correctly shows "AB-123".

I want the decision made once, on OkHttp's callback thread, from the parsed object rather than from its text. The resolved string should be handed to the UI thread only when there is something to show. That way the UI Runnable becomes a plain setText with no JSON access and no try/catch. No work is posted for replies that carry no serial.

I'll put the decision in a small static helper next to the constructor that takes the JSONObject and returns either the serial text or null. It reads the value with json.opt("serial"), which returns null for a missing key instead of throwing. It rejects four cases: a missing key, JSONObject.NULL, a nested JSONObject or JSONArray, and a value whose text is blank after trimming. The nested-structure case matters because getString would happily turn an object or array into its JSON text and display braces in the view. Rejecting those needs an import of org.json.JSONArray alongside the existing JSONException and JSONObject imports.

For everything else I keep today's coercion. A string is shown as is, and a number becomes String.valueOf(value), which matches what getString produced for primitives. I deliberately do not trim the returned value. Trimming only decides blankness, so a well-formed serial displays exactly as it did before and nothing a user sees today changes for valid replies.

I considered switching to json.has("serial") alone. That fixes the false match but still lets null and empty values through. I also considered json.optString("serial"), but it turns a null value into the text "null" in this org.json and turns nested values into JSON text, so it reproduces two of the bugs. An explicit opt plus type checks is the smallest thing that covers all of them.

The rest of onResponse keeps its shape. The 200 check stays, and so does the JSONException catch around parsing, for bodies that are not a JSON object. The else branch still closes non-200 responses unread, and onFailure still does nothing. The header comment needs one sentence adjusted so it says that null or blank serials count as missing. The inline comment that described the substring test becomes false, so I replace it with one that describes the key check.

With the new lines, {"serialNumber":"X1"} makes the helper return null and nothing is posted, so the view keeps its text. {"serial":null} returns null and the view keeps its text instead of showing "null". {"serial":""} and {"serial":"   "} also leave the view alone. {"serial":"AB-123"} still shows "AB-123", and {"serial":42} still shows "42". A reply like {"error":"no serial registered"} no longer posts anything, where today it throws on the UI thread.

Since the helper is static and depends only on its argument, it can be tested directly with JSONObject instances, without a network or an Activity. A test should check that each of these returns null: a missing key, a similarly named key, an explicit null, an empty string, whitespace only, a nested object and an array. It should also check that a normal string comes back unchanged, including surrounding spaces, and that a number comes back in its decimal text. Callers of the class construct it and run it exactly as before, since the constructor and public fields are unchanged.

@@ -2,7 +2,8 @@
  * Looks up a camera's serial number from a web service by its UID and shows it in a TextView. run
  * posts the UID as a form field through OkHttp's asynchronous enqueue, so it returns at once. The
  * callback runs on OkHttp's thread and switches to the activity's UI thread only to set the text.
- * Failed requests, non-200 replies and replies without a serial leave the view unchanged.
+ * Failed requests, non-200 replies and replies without a usable serial (missing, null, blank or a
+ * nested JSON structure) leave the view unchanged.
  */
 package com.evlanex.koda.Light_Cam.DeviceList;
 
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,26 @@
         settingActivity = _activity;
         camera = _camera;
         serialView = _view;
+    }
+    
+    /**
+     * Returns the serial carried by a lookup reply, or null when the reply has no usable one. A
+     * missing key, a JSON null, a nested object or array, and a blank value all count as missing.
+     * Strings are returned as they stand; numbers and booleans in their plain text form.
+     */
+    static String readSerial(JSONObject json) {
+        Object value = json.opt("serial");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String serial = String.valueOf(value);
+        if (serial.trim().isEmpty()) {
+            return null;
+        }
+        return serial;
     }
     
     @Override
@@ -67,19 +89,15 @@
                     
                     try {
                         final JSONObject json = new JSONObject(response.body().string());
-                        // The test searches the serialized JSON text rather than checking for a
-                        // key, so any occurrence of "serial" in it passes. A missing key then
-                        // shows up only as a JSONException that is caught inside the UI block.
-                        if (String.valueOf(json).contains("serial")) {
+                        // The serial is resolved here from the "serial" key itself, so similar
+                        // keys, null values and blank values never reach the UI thread.
+                        final String serial = readSerial(json);
+                        if (serial != null) {
     
                             settingActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        serialView.setText(json.getString("serial"));
-                                    } catch (JSONException e){
-                                        e.printStackTrace();
-                                    }
+                                    serialView.setText(serial);
                                 }
                             });
                         }
